Each home screen response carries the complete sub-breed list together with sonBreedVersion, but the response entity gives no help in telling whether that list is one the app has already handled. Comparing versions, including the null case, is left to every caller, so the easy path is to process the whole list again on each load. The entity should be able to say whether its sub-breeds are new relative to a known version, and to share an earlier response's list when the versions match. Existing getters, setters and JSON keys must behave as they do today.

The entity is the parsed form of the request behind the main screen, so whatever consumes it runs on every load. Two of its fields look like they belong together: subBreeds, a list of IndexEntity.SubBreedsBean, and sonBreedVersion, a plain string. The comment on the version says that any comparison against a stored version is left to callers, which must also handle null. That is the gap: the response carries the information needed to skip work, yet the class does nothing to make skipping easy.

On the consuming side, MainFragment assigns the result of getSubBreeds() to its own subBreeds field. Every response therefore replaces that list with a freshly parsed one, even when the version has not moved. Anything built from the list probably has no cheap way to notice that the contents are the same, because the reference is always different. Comparing elements would cost a walk over the list and would rely on how SubBreedsBean defines equality, which I would rather not assume.

The version string is the cheap answer. I want one place that decides when two versions match, and I put it next to the version accessor as isSonBreedVersion. It returns true only when this response has a non-empty version equal to the one passed in. A missing or empty version never matches, not even another missing one, because two absent values say nothing about the contents. Erring in that direction costs a repeated pass over the list, while erring the other way would leave stale sub-breeds on screen.

On top of that I see two situations. After a restart the app has at most a stored version string, so isSubBreedsChanged takes a string and says whether the list needs handling. While the app is running, the earlier entity may still be in memory, so reuseSubBreeds takes that entity and adopts its list instance when the versions agree. The second gives more than a boolean: the duplicate list becomes collectable once nothing else holds it, and code that keeps the list can detect an unchanged one with a reference comparison.

Take a stored version of "12" and a response whose version is "12" with forty sub-breeds. Today the caller receives a new list of forty elements and has to compare the strings itself or process all forty again. With the new method, isSubBreedsChanged("12") returns false and the caller can stop there. If the response says "13", it returns true. If the response has no version at all, it also returns true as long as a list is present, so the list is handled as it would be now.

For the entity form, suppose the earlier response holds list A under "12" and the current one holds list B, also under "12". At present the current entity keeps B, and A and B can both stay alive if the screen still holds A. After reuseSubBreeds(previous) returns true, getSubBreeds() on the current entity yields A and B is no longer referenced from it. With "13" on the current entity the call returns false and B stays in place. A null previous, or a null list on either side, also returns false and leaves the field alone.

The null list needs care in both methods. In isSubBreedsChanged an absent list means there is nothing to process, so the answer is false whatever the version says. That makes it unsuitable as the guard in reuseSubBreeds, where false would then wrongly read as permission to adopt the earlier list under a different version. So reuseSubBreeds checks both lists itself and asks isSonBreedVersion directly.

I considered skipping the parse of subBreeds altogether when the version is known, since that would save the most. It would need a custom adapter that knows the stored version while reading, and it would depend on the order in which the keys arrive, because the version may come after the list. That is a lot of machinery and hidden state for a response bean. I also don't want getSubBreeds() to change its answer by itself, because MainFragment relies on it returning what arrived. So parsing costs the same as before, and the saving lies in the work done after it, once callers ask the question.

Two things still have to be checked. One is that sonBreedVersion really changes whenever the sub-breed contents change; the names suggest it, but the server decides. The other is that sharing a list between two entities is safe: its elements are the same objects, so a change made through one entity shows through the other. I state that in the comment on the method. Nothing is adopted unless a caller asks for it.

Tests can work on plain instances filled through the setters. They should pin equal versions, different versions, null and empty versions on each side, and a null list, for both methods. For the sharing case the assertion should be on reference identity, plus one showing that a null list with a different version does not pick up the earlier one. Parsing a small JSON sample would confirm that the keys still bind as before, since no field or annotation changes.

@@ -3,6 +3,9 @@
  * module and sub-breed lists typed by IndexEntity's nested classes, and several notice, URL and
  * version strings. No getter here wraps its field, so every list and string can come back null
  * when its key is absent. Setters store what they receive without checks.
+ *
+ * The sub-breed list arrives in full with every response. isSubBreedsChanged and reuseSubBreeds
+ * use sonBreedVersion to let callers skip the work for a list they have already handled.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -26,6 +29,10 @@
      */
     @SerializedName("module")
     private List<IndexEntity.ModuleBean> modules;
+    /**
+     * Parsed anew for each response, even when sonBreedVersion has not moved; see
+     * reuseSubBreeds for keeping the instance of an earlier response instead.
+     */
     @SerializedName("subBreeds")
     private List<IndexEntity.SubBreedsBean> subBreeds;
     @SerializedName("smsNotice")
@@ -39,8 +46,8 @@
     @SerializedName("myNotice")
     private String myNotice;
     /**
-     * Kept as a string; any comparison against a stored version is left to callers, which must
-     * also handle null.
+     * Kept as a string and only ever tested for equality, in isSonBreedVersion, which also
+     * covers null. Storing the version between runs is left to callers.
      */
     @SerializedName("sonBreedVersion")
     private String sonBreedVersion;
@@ -75,6 +82,33 @@
 
     public void setSubBreeds(List<IndexEntity.SubBreedsBean> subBreeds) {
         this.subBreeds = subBreeds;
+    }
+
+    /**
+     * Tells whether this response brings sub-breeds that were not yet handled under
+     * knownVersion. Without a list there is nothing to handle, so the answer is false; with a
+     * list but no usable version the answer is true.
+     */
+    public boolean isSubBreedsChanged(String knownVersion) {
+        return subBreeds != null && !isSonBreedVersion(knownVersion);
+    }
+
+    /**
+     * Takes over the list instance of an earlier response when both carry the same version.
+     * The copy parsed for this response can then be freed, and holders of the list can see by
+     * reference that nothing has to be rebuilt. Both entities share the elements afterwards.
+     *
+     * @return true if the earlier list was taken over, false if this entity is unchanged
+     */
+    public boolean reuseSubBreeds(GetVolumeXpicIndexNoticeEntity previous) {
+        if (previous == null || previous.subBreeds == null || subBreeds == null) {
+            return false;
+        }
+        if (!isSonBreedVersion(previous.sonBreedVersion)) {
+            return false;
+        }
+        subBreeds = previous.subBreeds;
+        return true;
     }
 
     public String getSmsNotice() {
@@ -117,6 +151,16 @@
         this.myNotice = myNotice;
     }
 
+    /**
+     * A missing or empty version matches nothing, not even another missing one, since it says
+     * nothing about the contents of the list.
+     */
+    public boolean isSonBreedVersion(String knownVersion) {
+        return sonBreedVersion != null
+                && sonBreedVersion.length() > 0
+                && sonBreedVersion.equals(knownVersion);
+    }
+
     public String getSonBreedVersion() {
         return sonBreedVersion;
     }
